When the performer is built for a ContextComponent, it refreshes the user context on a fixed schedule: first after 30 seconds, then every 30 seconds. The creator cannot ask for an earlier first refresh, a slower rhythm, or just one refresh. Let whoever builds the performer for a ContextComponent optionally give the initial delay and the period in milliseconds. A delay of zero means straight away, and a period of zero means one refresh only. Negative values should be rejected with an IllegalArgumentException at construction. Existing callers that pass only the component must keep today's schedule.

The timing of the user context refresh is written as two literals in case 14 of perform. The call passes 30000L as the delay and 30000L as the period, so every ContextComponent gets the same rhythm. Nothing on the performer lets its creator influence that, because the constructor for this target stores only the index 14 and the component itself.

Two different decisions are fused in that one line. The delay decides how long the context may stay unrefreshed after startup, and the period decides how often work recurs afterwards. Someone who wants a prompt first refresh does not necessarily want a faster rhythm, and someone who wants to save background work may be happy with the present delay. So I want both values to be independent rather than a single interval that serves as both.

The natural place for the choice is the constructor. That is where the target is paired with its index, and the performer is then handed over to run later. I know of ContextComponent passing ComponentActionPerformer(this) to async, so the one-argument form has to keep compiling and keep its schedule. I leave it in place and have it delegate to a three-argument form with the defaults, which are 30000 for each value.

An alternative is to read the timing from ContextComponent, since case 14 already reads its timer and executor from there. That would need new members on another class for something only this action consumes, and it would spread a small option over two files. Another alternative is a setter on the performer, but that would allow a change between construction and perform, and the caller would have to know the order matters. Constructor arguments avoid both problems.

The two values need fields, and here the many constructors matter. Final fields without initialisers would force each constructor to assign timing it has no use for. I prefer private fields initialised to the defaults, which only the three-argument constructor overwrites. They are not final, but they are private and no method writes them later, so they behave as fixed once construction ends. The comment on them says that only case 14 reads them.

A period of zero needs a definite meaning, because java.util.Timer refuses a non-positive period in its three-argument schedule. The useful reading is "do not repeat", and Timer has a two-argument schedule that does exactly that. I give the zero a public name, so a call site can say what it means, and branch on it when scheduling. The defaults are public as well, so a caller who changes only one of the two values does not have to copy the other number.

Negative values should fail early. If they were passed straight through, Timer would throw inside perform, after the observer registrations directly above have already happened and after the previous timer has been cancelled. That would leave the component subscribed but without a refresh, and the exception would surface far from the mistaken call. Checking in the constructor puts the IllegalArgumentException where the bad number is supplied, with the value in the message. An enormous delay that overflows when added to the current time would still be refused by Timer itself; I do not think an upper limit is worth inventing for that.

Take the existing call with just the component. Today the updater is scheduled at 30000 ms, then about 60000 ms and 90000 ms after perform. Under the new lines the delegating constructor supplies 30000 and 30000, the period is not zero, and the same three-argument schedule receives the same numbers, so the outcome is identical.

Now take a creator that wants an immediate refresh and then one every two minutes. Today there is no way to express it, and the first refresh still comes at 30000 ms. With a delay of 0 and a period of 120000, the updater becomes due at once and then at about 120000 ms and 240000 ms. With 5000 and 0 it runs once, about 5000 ms after perform, and never again from that run. With -1 and 30000, no performer is created at all.

The replacement of the old timer has to stay as it is: fetch the current one, cancel it if present, then store a fresh one. I keep the new Timer in a local variable as well as storing it in contextComponent.timer, because there are now two schedule calls. The present expression schedules on the instance it has just created, and reading the field back could pick up a different instance if perform ever overlapped with itself. In single-refresh mode the idle Timer stays referenced by the component until it is replaced or cancelled, which is acceptable for one thread, though whether anything cancels it at teardown still has to be checked.

Running the same performer twice deserves a sentence in the documentation of perform. The values belong to the performer, so a second run cancels the earlier timer and starts over with the same delay and period. For a single refresh this means another one is scheduled, which is consistent with the remark there that nothing records whether an action has run. The comment in case 14 that promises 30 s also becomes false and has to describe the configured values, and the header deserves a mention that this one target carries timing.

A test should pin down that the one-argument constructor still leads to a 30000 ms delay and period, that custom values reach the timer separately, that a zero period gives exactly one refresh, and that a zero delay is accepted. It should also check that -1 in either position throws IllegalArgumentException from the constructor, before any observer is registered, and that a second perform cancels the first timer. Since the Timer is created inside case 14, observing the schedule probably calls for short real delays rather than a fake clock.

@@ -5,7 +5,8 @@
  * own class, while indexes 9, 14 and 16 to 20 are written inline: subscribing observers, stopping
  * location updates, replaying queued location points, cancelling a charging flow and dismissing a
  * dialog. The index and the stored type must stay paired, because a mismatch fails at the cast in
- * perform.
+ * perform. A ContextComponent can also be given the delay and period of its user context refresh;
+ * no other target uses those two values.
  */
 package app.raltanix;
 
@@ -63,6 +64,13 @@
 
 public final class ComponentActionPerformer implements Performer {
 
+    // Timing of the user context refresh when the creator of the performer gives none
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 30000L;
+    public static final long DEFAULT_REFRESH_PERIOD_MILLIS = 30000L;
+
+    // Period that asks for one refresh after the delay instead of a repeating one
+    public static final long NO_REPEAT = 0L;
+
     // Selects which action perform() runs on the target
     public final int actionIndex;
 
@@ -73,6 +81,13 @@
     public final Object target;
 
     /**
+     * Read only by case 14. They start at the defaults so that the constructors of the other
+     * targets need not set them, and nothing writes them after construction.
+     */
+    private long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
+    private long refreshPeriodMillis = DEFAULT_REFRESH_PERIOD_MILLIS;
+
+    /**
      * The index numbers are keys into perform's switch, not positions, so declaration order need
      * not follow them: StationsFilterComponent gets 12 before ActiveStateComponent gets 9.
      */
@@ -236,9 +251,28 @@
      * gaps between earlier indexes, while 11 and 15 are assigned by no constructor.
      */
     public ComponentActionPerformer(ContextComponent contextComponent) {
+        this(contextComponent, DEFAULT_REFRESH_DELAY_MILLIS, DEFAULT_REFRESH_PERIOD_MILLIS);
+    }
+
+    /**
+     * Same action as the constructor above, with its own timing for the user context refresh.
+     * A delay of 0 refreshes as soon as the timer starts, and a period of NO_REPEAT refreshes only
+     * once. Negative values are rejected here, because Timer would refuse them only in perform,
+     * after the observers have been registered.
+     */
+    public ComponentActionPerformer(ContextComponent contextComponent, long refreshDelayMillis, long refreshPeriodMillis) {
+        if (refreshDelayMillis < 0L) {
+            throw new IllegalArgumentException("Negative refresh delay: " + refreshDelayMillis);
+        }
+        if (refreshPeriodMillis < 0L) {
+            throw new IllegalArgumentException("Negative refresh period: " + refreshPeriodMillis);
+        }
+
         actionIndex = 14;
 
         this.target = contextComponent;
+        this.refreshDelayMillis = refreshDelayMillis;
+        this.refreshPeriodMillis = refreshPeriodMillis;
     }
 
     public ComponentActionPerformer(DialogHolder dialogHolder) {
@@ -255,7 +289,8 @@
 
     /**
      * Nothing here records that an action has run; case 16 checks isUpdating and case 14 cancels
-     * its previous timer, while the other cases act again on every call.
+     * its previous timer, while the other cases act again on every call. Each run of case 14 starts
+     * over with the delay and period given at construction, so a single refresh is scheduled anew.
      */
     @Override
     public final void perform() {
@@ -419,14 +454,24 @@
                 contextComponent.quateVik.observeQuateVikEvents(contextComponent.campaignLock).onNotification(contextComponent.executor, new UserSettingsObserverTask(contextComponent, 2));
                 contextComponent.appSettings.observeLocalSettings(contextComponent.userLock).onNotification(contextComponent.executor, new ObserverCallback(contextComponent, 2));
                 // Cancelling the earlier Timer before replacing it keeps repeated runs from
-                // leaving several timers; the new one runs UserContextUpdater first after 30 s and
-                // then every 30 s.
+                // leaving several timers; the new one runs UserContextUpdater first after
+                // refreshDelayMillis and then every refreshPeriodMillis.
                 Timer timer = contextComponent.timer;
                 if (timer != null) {
                     timer.cancel();
                 }
 
-                (contextComponent.timer = new Timer()).schedule(new UserContextUpdater(contextComponent), 30000L, 30000L);
+                Timer refreshTimer = new Timer();
+                contextComponent.timer = refreshTimer;
+
+                UserContextUpdater userContextUpdater = new UserContextUpdater(contextComponent);
+                // Timer does not accept a period of 0, so a single refresh uses the schedule
+                // method that takes only a delay.
+                if (refreshPeriodMillis == NO_REPEAT) {
+                    refreshTimer.schedule(userContextUpdater, refreshDelayMillis);
+                } else {
+                    refreshTimer.schedule(userContextUpdater, refreshDelayMillis, refreshPeriodMillis);
+                }
                 return;
 
 
